The order confirmation screen can show the submitted cost wrongly. A cost that arrives with floating-point noise, such as the result of adding 0.1 and 0.2, is printed with every stray digit. Amounts of ten million or more with a fractional part come out in exponent form, like 1.23456785E7元. A very large whole amount can be clipped by the integer conversion. The cost should always read as a normal money amount: rounded to cents, in plain digits, with no decimal part when it is whole. Users compare this figure with what they agreed to pay, so it has to be right.

Today the cost is read with getDoubleExtra, with 0 as the fallback, and printed in one of two ways. If AppUtils.isWholeNumber says the value is whole, the code casts it to int and appends 元. Otherwise it concatenates the double itself, which means Double.toString decides how it looks. Both branches have a way to go wrong for values that can plausibly reach this screen.

The fractional branch is the one most likely to cause trouble. The cost is a double, and it is probably built by summing or multiplying prices on the submitting side. Binary doubles do not hold most decimal fractions exactly. A cost that should be 0.3 can arrive as 0.30000000000000004, and Double.toString prints all of those digits, so the screen shows 0.30000000000000004元. Double.toString also switches to computerised scientific notation once the magnitude reaches 10^7. A renovation order of 12345678.5 therefore reads 1.23456785E7元, which no customer would read as a price.

The whole branch has its own edge. Casting a double above Integer.MAX_VALUE to int saturates. If isWholeNumber accepts 3.0E9, and it probably does because the value has no fractional part, the screen shows 2147483647元. A third case sits between the branches. A value like 99.999999999 is not whole, so it is printed raw instead of as the 100 it really means.

The root cause is that the display leans on the double's own string form and on an int cast. I want the amount turned into a decimal first and then printed. BigDecimal.valueOf(cost) goes through Double.toString, so it starts from the shortest decimal that round-trips, for example "0.30000000000000004" or "99.995", and not from the full binary expansion. Setting the scale to 2 with RoundingMode.HALF_UP rounds to cents the way people round money. stripTrailingZeros then drops the ".00" or trailing zero, so whole amounts still show without a decimal part, and toPlainString guarantees plain digits. The plain-string call matters because stripTrailingZeros on 120.00 yields 1.2E+2, and plain toString would print that form.

One option the code itself suggests is to keep the isWholeNumber split and only patch the else branch with String.format("%.2f"). That would still leave the int overflow. It would also print 99.50 where the screen shows 99.5 today, and it depends on the default locale's decimal separator. Another option is to widen the cast to long. That fixes overflow but does nothing for the noise or the exponent form. A single formatting path removes the need for the whole-number test here altogether, so the AppUtils import goes away. The helper stays where it is for any other callers.

There are edge cases in the new path. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. An intent extra should never carry those, but I do not want the confirmation screen to crash over a display detail, so those three values fall back to String.valueOf(cost), which prints exactly what the old else branch printed. Zero needs care as well. On some BigDecimal implementations stripTrailingZeros leaves 0.00 unchanged, so I check signum() after rounding and return "0" directly. That also turns a tiny negative value such as -0.001, which rounds to zero, into "0" rather than a "-0" lookalike. The missing-extra case therefore still shows 0元, which keeps the existing comment about launches without extras true.

Negative costs are not expected, but they go through the same rounding and keep their sign, as they did before. Rounding to cents also matches how the amount was presumably entered, so nothing meaningful is lost. I keep the scale in a named constant next to the fields, with a note that amounts are in yuan. Then the "2" in the helper is not a bare number.

Some examples under the old and new lines make the difference concrete. For 120.0, the old code casts to 120 and shows 120元; the new code rounds to 120.00, strips it to 1.2E+2 and prints it plainly as 120元, so nothing changes. For 99.5, both versions show 99.5元. For 0.1 + 0.2, the old screen shows 0.30000000000000004元 and the new one shows 0.3元. For 12345678.5, the old text is 1.23456785E7元 and the new text is 12345678.5元. For 3.0E9, the old cast probably produces 2147483647元, while the new code prints 3000000000元. For 99.995, BigDecimal.valueOf sees "99.995", HALF_UP gives 100.00, and the screen shows 100元.

Comments have to follow the change. The inline comments on the cost branches describe the int cast, so they are replaced by one comment that states the rounding and the plain notation, with the 120 and 99.5 examples. The class header says the screen "displays the days and the cost"; I extend it to say the cost is rounded to cents. The day count, the order number, both listeners and the order in which events are posted are untouched. Neither flow reads the cost.

Nothing outside the screen depends on the exact text, since the cost is only set on a TextView. The intent keys "cost", "orderNo" and "days" stay the same. Callers such as EvaluateActivity still launch the activity exactly as before, and the test that starts the activity with an intent keeps working.

A test should pin down the formatted text for the cases above. It should launch with a cost of 0.1 + 0.2 and expect "0.3元" in cost_money. It should launch with 12345678.5 and expect "12345678.5元", and with 120.0 and expect "120元". With no cost extra at all, it should expect "0元". A case with 99.995 expecting "100元" would document the half-up rounding choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after an order is submitted. On creation it reads the cost, order
- * number and day count from the launching intent and displays the days and the cost. It then wires
+ * number and day count from the launching intent and displays the days and the cost, the latter
+ * rounded to cents and printed in plain digits. It then wires
  * two buttons. One posts a CheckOrderEvent and opens OrderDetailActivity for the stored order
  * number. The other opens HomeActivity and posts a BackHomeEvent. Both buttons then close this
  * screen.
@@ -12,14 +13,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.sohu.focus.home.client.R;
 import com.sohu.focus.home.client.ResponseWrappers;
 import com.sohu.focus.home.client.base.BaseActivity;
-import com.sohu.focus.home.client.utils.AppUtils;
 import com.sohu.focus.home.client.utils.EventBus;
 import com.sohu.focus.home.client.utils.TitleBar;
 
 public class OrderCompleteActivity extends BaseActivity {
+
+    /** Decimal places kept when the cost is shown; amounts are in yuan, so two means cents. */
+    private static final int COST_SCALE = 2;
 
     private TextView checkOrderButton;
     private TextView backHomeButton;
@@ -61,16 +67,28 @@
         orderNo = getIntent().getLongExtra("orderNo", 0);
         int dayTime = getIntent().getIntExtra("days", 0);
         dayTimeText.setText(String.valueOf(dayTime));
-        // Whole amounts are shown without a decimal part
-        if (AppUtils.isWholeNumber(cost)) {
-            // The int cast drops the fractional part, so 120.0 shows as 120元; a cost such as 99.5
-            // takes the else branch and shows as 99.5元.
-            costMoneyText.setText((int) cost + "元");
-        } else {
-            costMoneyText.setText(cost + "元");
-        }
+        // Rounded to cents and printed in plain notation, so whole amounts show without a decimal
+        // part (120.0 as 120元) and fractional ones keep only the cents (99.5 as 99.5元).
+        costMoneyText.setText(formatCost(cost) + "元");
         checkOrderButton.setOnClickListener(new OrderDetailClickListener());
         backHomeButton.setOnClickListener(new GoHomeClickListener());
+    }
+
+    /**
+     * Formats the cost for display: rounded half-up to cents, without trailing zeros and never in
+     * exponent notation, so 0.1 + 0.2 shows as 0.3 and 12345678.5 as 12345678.5.
+     */
+    private static String formatCost(double cost) {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+            // BigDecimal cannot hold these; show them as plain text rather than crash
+            return String.valueOf(cost);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some BigDecimal versions keep "0.00" after stripTrailingZeros; also avoids "-0"
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private class OrderDetailClickListener implements View.OnClickListener {
